A quotation row holds its detail, buyer, supplier, structure and product each as a separate code and name, and every caller that wants them as one text has to join the two itself. Plain joining puts the word "null" into the spreadsheet whenever a half was never filled.

The row should be able to give each of these five pairs as ready text: "code-name" when both are filled, the filled one alone otherwise, and null when neither is. Blank text counts as not filled. Existing getters and setters keep working unchanged. Rows serialized by an earlier build need not stay readable.

The row is a bean whose fields all start null, and each setter stores what it is given. The buyer is a typical case: setNmComprador puts the name in its field, the code has its own accessors, and the class offers nothing that treats the two as one thing. The same goes for the supplier, the structure, the product and the detail. The opening comment says so outright: nothing in the class ties the fields to each other.

That leaves the joining to whoever reads the row. CotacaoReportService does it by hand: it builds the buyer text from String.valueOf(dto.getCdComprador()), a hyphen and dto.getNmComprador(), and repeats the pattern for structure, supplier and product. The format "code-name" is therefore a real convention of this spreadsheet, but it lives in four separate expressions outside the object that owns the data.

The repetition is the smaller trouble. The larger one is what Java does with null in such an expression. A field that was never set reads back as null, and both String.valueOf on a null Integer and string concatenation turn that into the four letters "null". Nothing fails, so the word simply ends up in a cell that a buyer or supplier may read.

Take a row with buyer code 12 and name "Compras". Joined by hand it gives "12-Compras", and getDescricaoComprador gives exactly the same. Now take a row where neither buyer field was filled. The hand-made text is "null-null", while the new getter returns null, because both halves count as empty. The first case matters as much as the second: ordinary rows must look the way they look today.

A half-filled pair is the more interesting case. With supplier code 45 and no name, the hand-made text is "45-null"; the new getter returns "45". With no product code and the name "Tecido", the text today is "null-Tecido", and the row will answer "Tecido". In both cases the hyphen goes too, since a separator with nothing on one side only suggests that something was lost.

I return null rather than an empty string when there is nothing to show. In this bean null already means that a value was never set, and a caller that tests for it can do the same with the joined text. An empty string would introduce a second way of saying the same thing. A consumer that prefers an empty cell can still choose that for itself.

Blank text counts as missing as well. Names and the two textual codes, for product and detail, may arrive as spaces, for instance from fixed-width columns; I infer that only as a possibility. A result such as "45-   " is no better than "45-null". I use trim only to decide whether a value is empty, though. The values themselves go into the result untouched, so a name with a trailing space gives the same text as joining by hand does now.

The five getters need one shared rule, so I put it in a private static method, montarDescricao, with a small companion, isVazio. The code parameter is an Object because the buyer, supplier and structure codes go through String.valueOf in the service while the product code is concatenated directly, so they are probably of different types. Object accepts them all without a pair of overloads. A numeric code of 0 is not blank, so it stays in the text as "0".

I considered repairing the expressions in the service instead. That would cure one consumer and leave the rule outside the row, where the next report has to find it again. Another route is to have the setters build the text and store it, but a bean filled field by field has no moment at which a pair is known to be complete, and a later setter call could leave a stored text stale. Computing at each call avoids both problems.

The product deserves a word because the row also carries a whole Produto. getDescricaoProduto uses only cdProduto and nmProduto, which are the two values the service joins today. Falling back to the Produto object would mix two sources that the row does not keep in step, and could show a product the row's own fields do not mention. I say this in the comment on the getter so nobody expects otherwise.

The names follow the bean pattern, so a report template or view that reads properties can use them directly. There are deliberately no matching setters: the texts are results, not data. CotacaoReportDAO passes this class to a named query, which probably fills the row through its setters; a read-only property should not disturb that, but it still has to be checked against how that query maps its columns.

Another effect reaches beyond this object. If rows are written in Java's serialized form without a fixed version id, extra public methods alter the id the JVM computes, and bytes from an older build will not read back. Such rows probably live only between the layers of one deployment, so I accept this, but the modules that share the class have to be built and released together.

Existing callers see no difference by themselves. Every getter and setter they use keeps its signature and its result, and the service continues to print what it prints until it switches to the new texts, which is a separate step. The opening comment does need correcting, because its claim that nothing ties the fields together stops being true once the pairs can be read as one. It should say that the joined text is computed on request and never stored.

A test should pin the four combinations for one pair: both filled, code only, name only, neither. It should add a blank name and a blank textual code, and a name with outer spaces to show that the text is not trimmed in the result. Each of the other four getters then needs one case with distinct values, to catch a swapped field. A last case changes a name after a first read and expects the second read to follow it.

@@ -4,7 +4,10 @@
  * detail given by code and name, two integer ids, and a full Produto object. It is a plain mutable
  * bean. No constructor sets anything, so every field starts null, and each setter stores its
  * argument as given, with no checks, conversions or derived values. Callers fill it field by field
- * and read it back through the getters, and nothing in the class ties the fields to each other.
+ * and read it back through the getters. For the detail, buyer, supplier, structure and product there
+ * is also a read-only description that joins the code and the name into one text. It is computed
+ * from the current field values at each call and stored nowhere. Apart from that, nothing in the
+ * class ties the fields to each other.
  */
 package com.belrifen.antara.materiais.compras.dto;
 
@@ -72,6 +75,14 @@
         this.cdDetalhe = cdDetalhe;
     }
 
+    /**
+     * The detail as a single text in the form "code-name". When only one of the two is filled, that
+     * one is returned alone. When neither is filled, the result is null.
+     */
+    public String getDescricaoDetalhe() {
+        return montarDescricao(cdDetalhe, nmDetalhe);
+    }
+
     public Integer getIdCaracteristica() {
         return idCaracteristica;
     }
@@ -104,6 +115,14 @@
         this.nmComprador = nmComprador;
     }
 
+    /**
+     * The buyer as a single text in the form "code-name". When only one of the two is filled, that
+     * one is returned alone. When neither is filled, the result is null.
+     */
+    public String getDescricaoComprador() {
+        return montarDescricao(cdComprador, nmComprador);
+    }
+
     public Integer getCdFornecedor() {
         return cdFornecedor;
     }
@@ -120,6 +139,14 @@
         this.nmFornecedor = nmFornecedor;
     }
 
+    /**
+     * The supplier as a single text in the form "code-name". When only one of the two is filled,
+     * that one is returned alone. When neither is filled, the result is null.
+     */
+    public String getDescricaoFornecedor() {
+        return montarDescricao(cdFornecedor, nmFornecedor);
+    }
+
     public LocalDate getDtCotacao() {
         return dtCotacao;
     }
@@ -190,6 +217,14 @@
 
     public void setNmEstrutura(String nmEstrutura) {
         this.nmEstrutura = nmEstrutura;
+    }
+
+    /**
+     * The structure as a single text in the form "code-name". When only one of the two is filled,
+     * that one is returned alone. When neither is filled, the result is null.
+     */
+    public String getDescricaoEstrutura() {
+        return montarDescricao(cdEstrutura, nmEstrutura);
     }
 
     public String getCdProduto() {
@@ -215,4 +250,45 @@
     public Produto getProduto() {
         return produto;
     }
+
+    /**
+     * The product as a single text in the form "code-name". When only one of the two is filled, that
+     * one is returned alone. When neither is filled, the result is null.
+     *
+     * Only cdProduto and nmProduto are used. The Produto object is not consulted, not even when both
+     * of them are missing, because the row does not keep it in step with them.
+     */
+    public String getDescricaoProduto() {
+        return montarDescricao(cdProduto, nmProduto);
+    }
+
+    /**
+     * Joins a code and a name with a hyphen, leaving out the half that is missing together with the
+     * hyphen, so that the word "null" never reaches the spreadsheet. The values go into the result
+     * as they are, without trimming.
+     *
+     * The code is an Object because some codes of the row are Integers and others are Strings.
+     */
+    private static String montarDescricao(Object codigo, String nome) {
+        boolean semCodigo = isVazio(codigo);
+        boolean semNome = isVazio(nome);
+
+        if (semCodigo && semNome) {
+            return null;
+        }
+        if (semNome) {
+            return codigo.toString();
+        }
+        if (semCodigo) {
+            return nome;
+        }
+        return codigo + "-" + nome;
+    }
+
+    /**
+     * A value counts as missing when it is null or when its text has nothing but blanks.
+     */
+    private static boolean isVazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
 }
